The 120-second verification-code countdown on the registration screen lives only in the activity instance. When the screen is recreated, for example on rotation or after the system reclaims the process, the countdown vanishes. The code button goes back to its idle label and accepts a new request at once, even though a code was just sent. The countdown should carry over into a recreated screen and go on from the time actually left. The button should stay blocked until the original 120 seconds have really passed.

Today the countdown is a `CountDownTimer` held in the `timer` field. It is built when the activity object is constructed, always for 120 * 1000 ms with one-second ticks. The `counting` flag is a plain instance field. `getVerificationCode` sets it to true and calls `timer.start()`, and only the timer's `onFinish` clears it again. Both the flag and the timer belong to one activity instance, and nothing is written to the saved state.

That is the cause of the gap. When the activity is torn down and rebuilt on a configuration change, the new instance begins with `counting` false and a fresh, unstarted timer. The old instance's `onDestroy` has already cancelled its timer. The code button shows its default "获取验证码" label again, and the `counting` guard in `getVerificationCode` lets the next tap through. A user can rotate the phone and request a second code a few seconds after the first one. That defeats the whole purpose of the lock, which the header comment says is to block a second request until the countdown finishes.

What has to survive recreation is when the countdown ends, not how far it has ticked. I plan to record an end time on the `SystemClock.elapsedRealtime()` clock whenever a countdown starts. I will put that end time into the `Bundle` in `onSaveInstanceState` while `counting` is true, and read it back in `onCreate`. If time is still left, a new countdown starts for exactly the remainder. `elapsedRealtime` is the right clock because it counts from boot, does not jump when the user or the network changes the wall clock, and keeps running through deep sleep. `System.currentTimeMillis()` could let a clock change stretch or cut the lock, so I will not use it.

The code itself suggests two other ways. One is to move the countdown into `RegisterViewModel`, which already outlives configuration changes. That file belongs to other work, though, and a view model does not survive process death while the saved-instance `Bundle` does. The other way is to save the remaining milliseconds from the last `onTick`. That value is stale by the time the screen comes back, and more so after the process has been reclaimed. A saved end time handles both cases the same way and needs nothing outside this class.

Because a restored countdown must run for an arbitrary remainder and not a fixed 120 seconds, the timer can no longer be a field built once with fixed arguments. I will keep the field named `timer` with the same type and package visibility, but leave it unset until a countdown starts. Its construction moves into a private `startCountdown(long millis)`. That method cancels any timer already running, sets `counting` to true, records the end time, builds a `CountDownTimer` for `millis` with the same one-second interval, and starts it. The `onTick` body stays as it is: it writes `millisUntilFinished / 1000 + "s"` through `viewDelegate` when the delegate is not null. The `onFinish` body also stays, clearing `counting` and resetting the label, and in addition it clears the saved end time. The 120 seconds becomes a named constant so that the first start and the bound check in the restore share one value.

In `getVerificationCode`, the pair `counting = true; timer.start();` becomes `startCountdown(COUNTDOWN_MILLIS)`. The order stays the same: the lock engages before `viewModel.getVerificationCode` is called. A failed send still locks the button for the full countdown, exactly as the existing comment says. I am deliberately not changing that here. The error LiveData is shared by the register and code requests, so this screen cannot yet tell which one failed, and changing that behaviour is a separate decision. I only extend the comment to say the lock also survives recreation.

The restore goes in `onCreate`, right after `viewDelegate.setTitle`, where the delegate is known to exist. When `savedInstanceState` is not null, I read the saved end time with a default of 0 and compute what is left. I restart the countdown only if the end time is positive, the remainder is positive, and the remainder is no more than `COUNTDOWN_MILLIS`. The last check matters because `elapsedRealtime` resets on reboot. A stale end time from before a reboot could otherwise show up as a remainder much longer than any real countdown. Rejecting it fails open, leaving the button usable, which is the safe direction. A zero or negative remainder means the countdown ran out while the screen was gone, so nothing is restored and the button stays in its default state.

Here is a concrete case. A code is requested when `elapsedRealtime` reads 1,000,000, so the end time is 1,120,000. The screen rotates at 1,074,700. Today the new screen shows "获取验证码", `counting` is false, and a tap sends another request and starts a fresh 120-second countdown. With the change, `onSaveInstanceState` stores 1,120,000, the new `onCreate` computes 45,300 ms left, and the restored timer's first tick shows "45s" by the same integer division the label already uses. Taps return early until about 1,120,000, when `onFinish` resets the label and unlocks the button.

A second case is recreation at 1,121,000, for example after the app sat in the background past the deadline. The remainder is −1,000, so no countdown starts and the button is usable at once. That matches what a surviving instance would show by then.

`onSaveInstanceState` is overridden as a protected method that calls `super` first, so the base classes still save their own state. It writes the key only while `counting` is true. An idle screen therefore saves nothing, and restoring reads the default 0. The key is a private constant and touches no stored format outside this screen's own state `Bundle`. `BaseActivity` most likely keeps the platform's protected signature for this method, but that still has to be checked when compiling.

`onDestroy` already checks `timer` for null before cancelling, so it works unchanged now that the field can be null before any request is made. Its comment now adds that the saved end time, not the cancelled timer, carries the countdown into the next instance. The class header comment also gains a sentence saying the countdown resumes after recreation, so it no longer implies the lock is tied to one instance.

Callers see no difference. `startAction` is unchanged, and other screens that build a plain `Intent` for this class still start it the same way. The screen's reactions to the three LiveData streams are untouched: the success toast, the JSON parsing of the registration reply into `BaseDao`, the close on success or on `REGISTER_MOBILE`, and the error toast.

A test should pin several things down. Recreating the activity during a countdown keeps the code button locked and shows the remaining seconds, not the idle label. Recreating after the end time has passed leaves the button usable. A saved end time larger than now plus 120 seconds is ignored. A fresh screen without saved state behaves as before, with the first request starting a full 120-second countdown.

@@ -2,7 +2,9 @@
  * Runs the phone-number registration screen: it reads the phone and code from RegisterDelegate,
  * sends them through RegisterViewModel, and reacts to the LiveData the view model posts.
  * Requesting a code starts a 120-second countdown shown on the code button. The counting flag
- * blocks a second request until that countdown finishes. The registration reply arrives as a raw
+ * blocks a second request until that countdown finishes. The countdown's end time is kept in the
+ * saved instance state, so a recreated screen resumes it with the time actually left instead of
+ * unlocking the button early. The registration reply arrives as a raw
  * JSON string, which is parsed here into a BaseDao to decide whether the screen closes.
  */
 package com.lanlador.user.activity.user.register;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -23,30 +26,24 @@
 
 public class RegisterActivity extends BaseActivity<RegisterDelegate> {
 
+    /** Full length of the code countdown. */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000;
+    /** Saved-state key holding the countdown's end time on the elapsedRealtime clock. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+
     private RegisterViewModel viewModel;
     private boolean counting;
     /**
-     * Runs for 120 seconds with one-second ticks. The label shows whole seconds left by integer
-     * division, so 45300 ms remaining shows "45s".
+     * Point on the SystemClock.elapsedRealtime() clock at which the running countdown ends, or 0
+     * when no countdown is running.
      */
-    CountDownTimer timer = new CountDownTimer(120 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (viewDelegate != null) {
-                viewDelegate.setTxtCode(millisUntilFinished / 1000 + "s");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Clearing the flag here is the only place that lets a new code request through again.
-            counting = false;
-            if (viewDelegate != null) {
-                viewDelegate.setTxtCode("获取验证码");
-            }
-        }
-    };
+    private long countdownDeadline;
+    /**
+     * The running countdown, built by startCountdown for whatever time is left, with one-second
+     * ticks. The label shows whole seconds left by integer division, so 45300 ms remaining shows
+     * "45s". Null until the first countdown starts.
+     */
+    CountDownTimer timer;
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -62,6 +59,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewDelegate.setTitle(R.string.user_register_title, v -> finish());
+        // Resume a countdown that was running when the previous instance saved its state. An end
+        // time already passed, or one further off than a full countdown (the clock restarts on
+        // reboot), leaves the code button usable.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountdown(remaining);
+            }
+        }
         // The view model's LiveData getters create their fields on first call. These observers are
         // registered here, before any click can start a request, so the view model's callbacks
         // find those fields set.
@@ -103,6 +110,38 @@
 
     }
 
+    /**
+     * Starts the code countdown for the given time, replacing any countdown already running, and
+     * records its end time so it can be resumed after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        counting = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (viewDelegate != null) {
+                    viewDelegate.setTxtCode(millisUntilFinished / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the flag here is the only place that lets a new code request through again.
+                counting = false;
+                countdownDeadline = 0;
+                if (viewDelegate != null) {
+                    viewDelegate.setTxtCode("获取验证码");
+                }
+            }
+        };
+        timer.start();
+    }
+
     private void sendRegister() {
         String strPhone = viewDelegate.getPhoneStr();
         String strCode = viewDelegate.getCodeStr();
@@ -125,16 +164,25 @@
             return;
         }
         // The flag and countdown start before the request is sent, so a failed send still locks
-        // the code button until the 120 seconds run out.
-        counting = true;
-        timer.start();
+        // the code button until the 120 seconds run out, also across a recreated screen.
+        startCountdown(COUNTDOWN_MILLIS);
         viewModel.getVerificationCode(this, strPhone);
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle screen restores with the button usable.
+        if (counting) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops any further ticks from reaching the label once the screen is destroyed.
+        // A recreated screen picks the countdown up from the saved end time, not from this timer.
         if (timer != null) {
             timer.cancel();
         }
